The HTTP transport never sets a connect or read timeout, so every sync, account and device-configuration request can wait indefinitely on a server or network that stops answering. Because the transport only reports network failures when a call actually fails, the callers' retry logic never runs, and the sync sits stuck. Requests should give up after a sensible time and surface as an ordinary network failure. The limits should also be adjustable per build through the app's system.properties, the same way wifi_enabled is, with 0 meaning no limit.

Today, connect opens a fresh HttpURLConnection for each attempt. It turns off redirects, sets the method, body mode and headers, and calls connect(). Nothing calls setConnectTimeout or setReadTimeout, so every connection runs with the platform default. For HttpURLConnection that default is 0, which means wait without limit. The later steps in exchange are guarded by nothing either: writing the body, getResponseCode, and the reads through the wrapping FilterInputStream.

The class comment says a connection that cannot be made or is broken off becomes a TransportException with detail 1, and that callers retry on it. That only holds when the socket actually fails. A server that accepts the connection and then goes silent, or a route that swallows packets, never produces an IOException. The transport then blocks the sync thread with no end. The retry counter and the detail-1 contract are only useful if a stalled exchange eventually turns into an exception.

So I want two limits on every connection. One is a connect timeout, which bounds connection.connect() inside the retry loop. The other is a read timeout, which bounds getResponseCode and each read from the response stream. HttpURLConnection reports both as SocketTimeoutException, a subclass of IOException. The existing error paths then already do the right thing. In connect, a timed-out connect lands in the catch that disconnects and tries a fresh connection while retryCnt is below MAX_RETRIES. In exchange, a timeout while waiting for the status becomes "HTTP request failed: ..." with detail 1. During body reads, failedRead wraps it in a WrapperIOException carrying a detail-1 TransportException. No error handling needs to change. Only the limits have to be set.

The values should be configurable, because the right limit for a slow carrier differs from the right limit on Wi-Fi. This class already has a place for per-build settings: isWifiEnabled reads wifi_enabled from system.properties in the app's assets. I could add constructor parameters or static setters instead. But the transport is instantiated by name through the bundle machinery, and a test builds it with a bare new AndroidHttpTransport(), so there is no natural caller to pass values in. Reusing system.properties keeps the configuration where the existing switch already lives. I'll use two new keys, connect_timeout and read_timeout, in milliseconds. Milliseconds match what HttpURLConnection takes, so there is no unit conversion to get wrong.

Reading the file once for wifi and again for timeouts would duplicate the open, load and close block. So I'm pulling that block into a private static loadSystemProperties. It returns an empty Properties when there is no Android context or the asset cannot be read. isWifiEnabled then becomes a single lookup. Its behaviour must stay exactly the same. Before, a null context returned true, and an IOException returned true. With an empty Properties, getProperty("wifi_enabled") is null, and !"false".equalsIgnoreCase(null) is true, so both cases still yield true. On an IOException partway through load, the old code returned true regardless of what had already been parsed. The helper returns a fresh empty Properties in that case rather than the half-filled one, so the outcome still matches. When the file loads, the expression is unchanged.

Parsing gets its own small helper, getTimeout. It takes the properties, a key and a default. A missing key gives the default. A value that does not parse as an int after trimming gives the default, and so does a negative value. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and I don't want a typo in a properties file to crash the sync with an unchecked exception. Zero is passed through unchanged, because for HttpURLConnection it means no limit. That gives a build a deliberate way back to today's behaviour.

Defaults matter most, since most builds will not set anything. I'm choosing 30000 ms for connect and 60000 ms for read. Thirty seconds is long enough for a slow mobile handshake. Sixty seconds between bytes of a response is generous for a SyncML server that does work before answering, while still bounding a dead connection. Callers will notice this: a request that used to hang forever now fails after those times. That is the point of the task, but it is still a behaviour difference.

In connect, I'll load the properties and compute both timeouts once, before the while loop. Then each fresh connection in the retry loop gets the same limits right after setInstanceFollowRedirects(false), before any header work. Loading per connect call means one asset read per exchange. The file is tiny and a request is far more expensive, and this way a changed value is picked up without a restart. I'm not caching it in start(). That would add state for no real gain, and start may not have run when the transport is built directly.

An example with no system.properties, or with a context that is null as in a plain test: currently connect() and getResponseCode() may block forever. After the change, the connect timeout is 30000 and the read timeout is 60000. Take a server that accepts the TCP connection but never writes a status line. getResponseCode throws SocketTimeoutException after 60000 ms, and exchange throws TransportException("HTTP request failed: java.net.SocketTimeoutException...", e, 1). Callers already retry on that.

A second example: system.properties holds read_timeout=120000 and connect_timeout=abc. getTimeout returns 120000 for read and the default 30000 for connect, since "abc" fails to parse. With connect_timeout=-5, connect also gets 30000. With read_timeout=0, reads are unbounded again, as today.

On the connect side, the retry loop means a host that never answers the handshake is tried up to MAX_RETRIES more times, each bounded by the connect timeout. retryCnt is static and only reset by resetRetryCnt after a sync. So within one sync, the worst case on connect alone is three attempts at 30000 ms each, and later requests in the same sync get fewer or no retries. That is existing retry semantics, and I'm leaving it as it is.

Comments need to follow. The class comment should say that every connection is bounded by the two timeouts from system.properties, and that a timeout is one more way a connection breaks off into the detail-1 failure. The connect comment should mention that it applies them. The wifi_enabled comment stays accurate.

A test should pin down a few things. isWifiEnabled still returns true with no context. getTimeout yields the default for a missing, non-numeric or negative value, passes 0 and positive values through, and tolerates surrounding spaces. And a server that accepts but never answers makes exchange throw a TransportException whose detail is 1 after the read timeout, instead of blocking.

@@ -30,7 +30,10 @@
  * configPrepare). Redirects are not followed here: a status other than 2xx comes back as an
  * HttpException with the response headers, for the caller to handle. A connection that cannot be
  * made or broken off is a TransportException with detail 1 (network failure), which the callers
- * retry; reading the response fails with a WrapperIOException carrying such an exception.
+ * retry; reading the response fails with a WrapperIOException carrying such an exception. Every
+ * connection is bounded by a connect timeout and a read timeout, taken from the app's
+ * system.properties (connect_timeout and read_timeout, in milliseconds, 0 for no limit) or else
+ * from the defaults here; a request that runs into either fails as such a network failure.
  */
 public class AndroidHttpTransport implements Transport, BundleActivator
 {
@@ -38,6 +41,14 @@
 
 	/** Fresh connections tried again after a failed connect, within one sync. */
 	private static final int MAX_RETRIES = 2;
+
+	/** Keys in system.properties of the connect and read timeouts, in milliseconds; 0 waits forever. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "connect_timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "read_timeout";
+
+	/** Timeouts used when system.properties sets none or an unusable value, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	private static int retryCnt;
 
@@ -64,28 +75,7 @@
 	 */
 	public static boolean isWifiEnabled()
 	{
-		if (fAndroidContext == null)
-		{
-			return true;
-		}
-		Properties properties = new Properties();
-		try
-		{
-			InputStream in = fAndroidContext.getAssets().open(SYSTEM_INFO_FILE_NAME);
-			try
-			{
-				properties.load(in);
-			}
-			finally
-			{
-				in.close();
-			}
-		}
-		catch (IOException e)
-		{
-			return true;
-		}
-		return !"false".equalsIgnoreCase(properties.getProperty("wifi_enabled"));
+		return !"false".equalsIgnoreCase(loadSystemProperties().getProperty("wifi_enabled"));
 	}
 
 	/**
@@ -261,9 +251,61 @@
 	}
 
 	/**
+	 * Reads the app's system.properties; empty when there is no context or the file cannot be read.
+	 */
+	private static Properties loadSystemProperties()
+	{
+		Properties properties = new Properties();
+		if (fAndroidContext == null)
+		{
+			return properties;
+		}
+		try
+		{
+			InputStream in = fAndroidContext.getAssets().open(SYSTEM_INFO_FILE_NAME);
+			try
+			{
+				properties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return new Properties();
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the properties: the default when it is missing, not a
+	 * number or negative; 0 means no timeout.
+	 */
+	private static int getTimeout(Properties properties, String name, int defaultValue)
+	{
+		String value = properties.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Opens the connection with the request's headers: Content-Type from the encoding when there
-	 * is a body, X-F1-MDN with single sign-on, the WSG headers and If-None-Match. A connect that
-	 * fails is tried again on a fresh connection while the sync has retries left.
+	 * is a body, X-F1-MDN with single sign-on, the WSG headers and If-None-Match, and with the
+	 * connect and read timeouts of system.properties or their defaults. A connect that fails or
+	 * times out is tried again on a fresh connection while the sync has retries left.
 	 */
 	private HttpURLConnection connect() throws IOException
 	{
@@ -273,10 +315,15 @@
 		{
 			url += wsg.appendUrl;
 		}
+		Properties properties = loadSystemProperties();
+		int connectTimeout = getTimeout(properties, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(properties, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 		while (true)
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(fMethod);
 			if (fBody != null)
 			{
